The foreground and background paths in the activity tracker each carry their own copy of how an activity's key is built, of the condition that decides whether the app as a whole is changing state, and of the log-then-send step. The two copies can drift apart, for example if a resume and a stop ever built different keys. Each of these rules should exist once, with no change in which events are sent or what is logged.

Today `onActivityResumed` and `onActivityStopped` each build the activity key inline as the package name, a dot, and `getLocalClassName()`. Each tests `!hasResumedActivities() && !changingConfigurations`. Each then calls `Logger.logDebug` with a message that differs only in the event name, followed by `Plot.sendAttributionEvent` with that same name. The tracker only works if both methods build exactly the same key, because the stop removes what the resume added. It also relies on the foreground and background decisions using the same notion of an app-level transition. Both rules are currently written twice, character for character, so a change made in one method alone would quietly break the pairing.

I want three small private helpers. `nameOf(activity)` builds the key. `isAppLevelTransition()` holds the shared condition. `sendTransitionEvent(activity, eventName, activityName)` does the debug log and the attribution call. The helpers go directly after `hasResumedActivities()`, next to the code that uses them. I also considered a single helper that takes a boolean for foreground or background and picks the event name itself. I prefer passing the literal event names from the call sites, because then the two strings the server receives stay visible exactly where the decision is made. The log text becomes `"sending " + eventName + " attribution event with activity: %s"`. For both event names that gives the same format string as today, and neither name contains a `%`, so the formatting is unaffected.

Order matters in the stop path. `changingConfigurations` has to be assigned from `activity.isChangingConfigurations()` before the removal and before the check. That assignment stays the first statement of `onActivityStopped`, and `isAppLevelTransition()` reads the field when it is called, so the helper sees the fresh value. In the resume path, the check still runs before `resumedActivities.add`, so the comment about only the empty-to-non-empty resume sending the foreground event remains true. The class-level comment about keys being package name plus local class name also still holds.

Two examples behave the same before and after. Take an activity in package `org.example.shop` with local class name `MainActivity`. If the user leaves the app, the stop has `isChangingConfigurations()` false and the set becomes empty, so `app_in_background` is sent with `org.example.shop.MainActivity` and the debug line reads "sending app_in_background attribution event with activity: org.example.shop.MainActivity". On a rotation, the stop sets the flag to true and nothing is sent. The following resume then sees an empty set but a true flag, so it also sends nothing and simply records the key again.

No names visible to other code change. `Plot` only constructs the tracker and registers it as lifecycle callbacks. A test should drive resume and stop with a mocked activity and check three things: exactly one `app_in_foreground` on the first resume; one `app_in_background` when the last activity stops with `isChangingConfigurations()` false; and no event for either call in a stop-and-resume pair where the stop reports a configuration change.

@@ -37,10 +37,9 @@
 
     @Override
     public final void onActivityResumed(final Activity activity) {
-        String activityName = new StringBuilder(activity.getPackageName()).append(".").append(activity.getLocalClassName()).toString();
-        if (!hasResumedActivities() && !changingConfigurations) {
-            Logger.logDebug(activity.getApplicationContext(), TAG, "sending app_in_foreground attribution event with activity: %s", activityName);
-            Plot.sendAttributionEvent("app_in_foreground", activityName);
+        String activityName = nameOf(activity);
+        if (isAppLevelTransition()) {
+            sendTransitionEvent(activity, "app_in_foreground", activityName);
         }
         // Added after the check so that only the resume that takes the set from empty can send the
         // foreground event.
@@ -51,17 +50,36 @@
     @Override
     public final void onActivityStopped(final Activity activity) {
         this.changingConfigurations = activity.isChangingConfigurations();
-        String activityName = new StringBuilder(activity.getPackageName()).append(".").append(activity.getLocalClassName()).toString();
+        String activityName = nameOf(activity);
         resumedActivities.remove(activityName);
 
-        if (!hasResumedActivities() && !changingConfigurations) {
-            Logger.logDebug(activity.getApplicationContext(), TAG, "sending app_in_background attribution event with activity: %s", activityName);
-            Plot.sendAttributionEvent("app_in_background", activityName);
+        if (isAppLevelTransition()) {
+            sendTransitionEvent(activity, "app_in_background", activityName);
         }
     }
 
     private boolean hasResumedActivities() {
         return !resumedActivities.isEmpty();
+    }
+
+    /**
+     * True when no activity is recorded as resumed and the most recent stop was not a
+     * configuration change, i.e. the app as a whole is crossing the foreground boundary.
+     */
+    private boolean isAppLevelTransition() {
+        return !hasResumedActivities() && !changingConfigurations;
+    }
+
+    /**
+     * Package name plus local class name; the same key is used when recording and removing.
+     */
+    private static String nameOf(final Activity activity) {
+        return new StringBuilder(activity.getPackageName()).append(".").append(activity.getLocalClassName()).toString();
+    }
+
+    private void sendTransitionEvent(final Activity activity, final String eventName, final String activityName) {
+        Logger.logDebug(activity.getApplicationContext(), TAG, "sending " + eventName + " attribution event with activity: %s", activityName);
+        Plot.sendAttributionEvent(eventName, activityName);
     }
 
     // Unused lifecycle callbacks
